Repeated bag or web syncs for a world animation group can request the same package again while the first download is still running. The saved URL only changes after unzip, so every call in that window still sees a changed URL, and two unzips can target one folder. A further problem is that the cached checkfile count is never dropped after a new package arrives, so later completeness checks keep comparing against the old package's number. A group should have at most one live bag download and one live web download. A download that never reports back must not block retries forever.

Right now `startDownloadBag` asks `needDownloadBag`, which returns `isBagurlChanged() || !checkBagFolderGood()`. If that holds, it calls `InvisDownExactHelper.newInstance().startLoad(csbag, ...)`. The stored URL is written by `saveBagurl()` only at the end of `onUnzipComplete`. The comment there says so plainly: until then `isBagurlChanged` stays true, and another `startDownloadBag` call requests the bag again. The web side follows the same pattern through `startDownloadWeb`, `needDownloadWeb` and `saveWeburl`.

Nothing records that a request is already on its way. `DataInitUtil` calls `gv.startDownloadBag()` and `gv.startDownloadWeb()` as part of its sync. `isBagFolderGood` also starts `DataInitUtil.GetWorldMapTask.execTask()` whenever the bag folder is incomplete, and that is exactly the state during a download. So a second pass during a download is quite likely and not a corner case. Each pass fires a fresh `startLoad` for the same URL into the same folder. Each of their callbacks then renames the folder to `.laji` and deletes it in the background, so one callback can throw away what the other just unpacked.

The second weakness is `checkfilenum` and `checkwebfilenum`. Each is filled once from `checkfile.cfg` and reused while it is above 0. `onUnzipComplete` never resets them. After a new package replaces the folder, the same instance keeps judging the folder against the old package's count. If the new package has more files, a truncated unpack can still pass. If it has fewer, a complete one fails.

For the duplicate requests, I want a pending mark per resource. The natural key is the one the file already uses for that resource: `getBagurlKey()` for the bag and `getWeburlKey()` for the web package, for example `world_3_12_BAG`. An instance flag is not enough, because `BaseApplication` builds a new `GroupVo(eid)` for every entry each time it parses the group list. A rebuilt instance for the same eid and cid must still see the download an earlier instance started. So the marks live in a static map from key to start time, and every access goes through static synchronized methods. That lets a plain `HashMap` do, and it makes checking and marking one atomic step. That matters because the sync and the JNI-triggered tasks can overlap.

The catch is that `UnzipCompleteCallBack` only offers `onUnzipComplete`. The helper never tells the caller that a download or unzip failed. A mark cleared only in that callback would block a lost download for the rest of the process. So a mark counts only while it is younger than a fixed timeout, and I use ten minutes. That is long enough for a large bag on a slow link and short enough that a failed request is retried within the same session. Once an old mark has timed out, `tryMarkLoadPending` simply overwrites it with the new start time.

That creates one more case. A download that passed the timeout might still finish later. Its callback must not clear the mark of the request that replaced it. So `tryMarkLoadPending` returns the start time it stored, the callback keeps it in a final local, and `clearLoadPending(key, start)` removes the entry only when the stored value still equals that start. If the key is already busy, the method returns 0. A real mark never takes the value 0, because `System.currentTimeMillis()` is far above 0.

I also guard against the clock going backwards. If the current time is earlier than the stored start, the mark is treated as stale, not as pending. Otherwise a clock correction could block the key for a long time.

Then there is where to check the mark. I keep `needDownloadBag` and `needDownloadWeb` untouched, since they only answer whether the local copy is out of date. The check goes into `startDownloadBag` and `startDownloadWeb` right after that answer. When the mark cannot be taken, the call logs that the download is pending and returns without calling `startLoad`. The existing start log and the call itself stay as they are for the request that gets through.

The order inside the callback matters too. The mark is cleared last, after the folder swap, the error-list entry, the count reset and `saveBagurl()` or `saveWeburl()`. If I cleared it first, a call landing between the clear and the save would still see a changed URL and request the package again. That is the very window this work closes.

For the stale counts, the callback sets `checkfilenum` or `checkwebfilenum` back to 0 before saving the URL. The next `checkBagFolderGood` or `checkWebFolderGood` then re-reads `checkfile.cfg` from whatever now sits in the folder. If the rename to `.laji` failed and the old folder stayed, re-reading costs one file read and is still correct. The reset probably happens on the helper's worker thread while checks run elsewhere, so both fields become volatile. A full lock is not needed: a check that reads a count just before the reset behaves as it does today.

Two comments need updating. The one above `saveBagurl()` in the bag callback currently says another call requests the bag again; that will be false, so it will explain that the pending mark now prevents it. The class header says a download starts whenever the URL differs or the check fails, and that only then is the URL saved. It will now mention the pending exception, the reset count and the late clearing of the mark. The web callback's comment gains the note that the count is dropped as for the bag.

Here is an example: eid 3, cid 12, and a new `csbag`. Today a first `startDownloadBag` starts a request, and a second call 30 seconds later starts another one for the same URL. With the change, the first call stores the current time under `world_3_12_BAG`. The second call finds that mark 30 seconds old, under the ten-minute limit, so it logs the pending message and returns. When the unzip finishes, the callback resets `checkfilenum`, saves the URL and removes the mark. A third call then finds `isBagurlChanged()` false, and the folder check reads the new cfg. If the first request had been lost, a call eleven minutes later would take a fresh mark and download again.

For the counts, take a cfg of 20 cached from the old bag, and a new bag whose cfg says 30, unpacked with only 25 files. Today the cached 20 passes, since 20 is at most 25. After the reset the check reads 30 and fails, since 30 is more than 25. The web folder works the same way with `checkwebfilenum`.

Callers need no changes. Every public name keeps its signature, and `isBagFolderGood`, `isWebFolderGood` and the logo methods behave as before. A test should cover four cases. First, two back-to-back `startDownloadBag` calls with a stubbed helper lead to a single `startLoad`. Second, a mark older than the timeout lets a new request through. Third, a late callback carrying an outdated start time leaves the newer mark in place. Fourth, after `onUnzipComplete` the next folder check reads the count from the new `checkfile.cfg`.

@@ -3,10 +3,12 @@
  * step with the server: a logo image, a material bag unpacked under WORLD_DIRECTORY and a web
  * detail package unpacked under WEBVIEW_DIRECTORY. Each resource remembers its last URL under a
  * key starting with world_, and a download starts when that URL no longer matches the field or the
- * local copy fails its check. The bag and web folders are judged complete by comparing their file
- * count with the number in their own checkfile.cfg, and each count is cached in its own counter.
- * After unzip, the old folder is moved aside and deleted in the background, a missing temp folder
- * goes to an error list, and only then is the new URL saved.
+ * local copy fails its check, unless a download for the same bag or web key is still pending. The
+ * bag and web folders are judged complete by comparing their file count with the number in their
+ * own checkfile.cfg, and each count is cached in its own counter until that folder is next
+ * replaced. After unzip, the old folder is moved aside and deleted in the background, a missing
+ * temp folder goes to an error list, the cached count is dropped, the new URL is saved, and only
+ * then is the pending mark cleared.
  */
 package com.norvomex.main.model;
 
@@ -21,6 +23,8 @@
 import com.norvomex.main.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ************************
@@ -51,10 +55,12 @@
 
     /**
      * Cached expected counts for the bag and web folders, kept apart because each folder has its
-     * own checkfile.cfg; 0 means not yet read.
-     */
-    private int checkfilenum = 0;
-    private int checkwebfilenum = 0;
+     * own checkfile.cfg; 0 means not yet read. Each is set back to 0 once its folder has been
+     * replaced by a new download, so the next check reads the new checkfile.cfg. They are volatile
+     * because the unzip callback may reset them on another thread than the one that checks.
+     */
+    private volatile int checkfilenum = 0;
+    private volatile int checkwebfilenum = 0;
 
     /**
      * Only eid is set; cid and the URL fields must be in the public fields before any key or path
@@ -78,6 +84,48 @@
 
     //****************************************************************************
     private static String PREFIX_TG = "world_";
+
+    //****************************************************************************
+    /**
+     * Bag and web downloads handed to InvisDownExactHelper whose unzip callback has not arrived
+     * yet, keyed by getBagurlKey or getWeburlKey and holding the start time in milliseconds. It is
+     * static because the group list is rebuilt from server data, and a fresh GroupVo for the same
+     * eid and cid must still see a download that an earlier one started.
+     */
+    private static final Map<String, Long> sPendingLoads = new HashMap<String, Long>();
+
+    /**
+     * The helper reports only a finished unzip and no failure, so a pending mark older than this
+     * stops blocking new requests; otherwise a lost download would never be retried while the
+     * process lives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Marks the key as pending and returns the start time stored as the mark, or 0 when a download
+     * for the key is already pending and has not yet timed out. A mark from a later clock time,
+     * after the clock was set back, counts as stale.
+     */
+    private static synchronized long tryMarkLoadPending(String key) {
+        long m_now = System.currentTimeMillis();
+        Long m_start = sPendingLoads.get(key);
+        if (m_start != null && m_now >= m_start && m_now - m_start < PENDING_TIMEOUT_MS) {
+            return 0;
+        }
+        sPendingLoads.put(key, m_now);
+        return m_now;
+    }
+
+    /**
+     * Clears the mark only if it is still the one this download set, so a late callback from a
+     * timed-out download does not free the key while its replacement is still running.
+     */
+    private static synchronized void clearLoadPending(String key, long start) {
+        Long m_start = sPendingLoads.get(key);
+        if (m_start != null && m_start == start) {
+            sPendingLoads.remove(key);
+        }
+    }
 
     //****************************************************************************
     public String getLogoTempName() {
@@ -192,6 +240,14 @@
 
     public void startDownloadBag() {
         if (needDownloadBag()) {
+            // While a bag download for this eid and cid is pending, a repeat call only logs and
+            // returns, so the same bag is not requested twice into the same folder.
+            final String m_key = getBagurlKey();
+            final long m_start = tryMarkLoadPending(m_key);
+            if (m_start == 0) {
+                LogUtil.i("XBLDHW_INVISTASK", "startDownloadBag pending eid:" + eid + ",cid:" + cid);
+                return;
+            }
             LogUtil.i("XBLDHW_INVISTASK", "startDownloadBag eid:" + eid + ",cid:" + cid);
             InvisDownExactHelper.newInstance().startLoad(csbag, new InvisDownExactHelper.UnzipCompleteCallBack() {
                 @Override
@@ -221,9 +277,14 @@
                         // With eid 3 and cid 12 the error entry reads map_3_12:<cname>.
                         AppConst.appErrList.add("map_" + eid + "_" + cid + ":" + cname);
                     }
+                    // The old count belongs to the folder this download replaces, so it is
+                    // dropped and the next check reads the new checkfile.cfg.
+                    checkfilenum = 0;
                     // The URL is stored only here, after unzip, so until then isBagurlChanged
-                    // stays true and another startDownloadBag call requests the bag again.
+                    // stays true; the pending mark is what keeps another startDownloadBag call
+                    // from requesting the bag again, and it is cleared only after the URL is saved.
                     saveBagurl();
+                    clearLoadPending(m_key, m_start);
                 }
             });
         }
@@ -310,6 +371,13 @@
     public void startDownloadWeb() {
         LogUtil.i("XBLDHW_INVISTASK", "startDownloadWeb--->");
         if (needDownloadWeb()) {
+            // Same pending guard as for the bag, under the web key.
+            final String m_key = getWeburlKey();
+            final long m_start = tryMarkLoadPending(m_key);
+            if (m_start == 0) {
+                LogUtil.i("XBLDHW_INVISTASK", "startDownloadWeb pending eid:" + eid + ",cid:" + cid);
+                return;
+            }
             LogUtil.i("XBLDHW_INVISTASK", "startDownloadWeb eid:" + eid + ",cid:" + cid);
             InvisDownExactHelper.newInstance().startLoad(cozip, new InvisDownExactHelper.UnzipCompleteCallBack() {
                 @Override
@@ -333,10 +401,13 @@
                     File temptest = new File(temppath);
                     if (!temptest.exists()) {
                         // Web failures go to AppConst.appErrList2 as web_<eid>_<cid>:<cname>,
-                        // apart from the bag list; the URL is then saved just as for the bag.
+                        // apart from the bag list; the count is then dropped, the URL saved and
+                        // the pending mark cleared just as for the bag.
                         AppConst.appErrList2.add("web_" + eid + "_" + cid + ":" + cname);
                     }
+                    checkwebfilenum = 0;
                     saveWeburl();
+                    clearLoadPending(m_key, m_start);
                 }
             });
         }
